The dialog's only launcher puts "url" and "titleName", which the dialog never reads. It reads the reward, task id, status and event tag, so a caller using the launcher gets a zero reward and no ad template. Callers need a launcher that passes those values.

Today the static start method builds an intent, guards it with checkDoubleClick, and puts only the url and titleName extras. initView never looks at those two. It reads "rewardId", "taskId", "status" and "onEventData" from the intent, and any missing int extra defaults to 0. So start(context, url, name) opens a dialog showing a gold amount of 0. Its ad template is whatever AdStartActivity resolves for status 0, and onEventData is null, so the banner event can never fire. The only working path is to build the intent by hand, as GuessWordAdStartActivity does, and repeat the key strings exactly.

I want a second start overload that takes rewardId, taskId, status and onEventData and puts them under the keys initView reads. It should keep the same checkDoubleClick guard and plain startActivity as the existing launcher. I also want the four key strings held in public constants that both the overload and initView use, so the writer and the reader cannot drift apart. I could change the existing start to put these extras, but its url/name signature and its comment say what it does today, and callers may depend on that. An overload keeps it as it is.

The constants keep the exact strings "rewardId", "taskId", "status" and "onEventData". Intents built by hand elsewhere, such as the one in GuessWordAdStartActivity, therefore keep working unchanged. The existing start and its comment stay as they are. A test should launch through the new overload and check that the binding's gold equals the given rewardId and that mStatus equals the given status. A second test should check that a hand-built intent with the literal keys still gives the same values.

Take a call like start(context, 50, 0, status, "guess"). Today this cannot be expressed, and the url/name launcher gives mRewardId 0 and onEventData null. With the overload, mRewardId is 50 and setGold shows 50. If the template for that status exists and allows display, the reported action is guess_banner_get. A null onEventData still skips the event, because the TextUtils.isEmpty check is unchanged.

@@ -56,6 +56,27 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_REWARD_ID = "rewardId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_EVENT_DATA = "onEventData";
+
+    /**
+     * Puts the extras initView reads, so the reward amount, ad template status and banner event
+     * tag reach the dialog. Also uses plain startActivity.
+     */
+    public static void start(Context context, int rewardId, int taskId, int status, String onEventData) {
+        Intent intent = new Intent(context, ReceiveTwoDialogActivity.class);
+        if (!checkDoubleClick(intent)) {
+            return;
+        }
+        intent.putExtra(EXTRA_REWARD_ID, rewardId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_EVENT_DATA, onEventData);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setDataBinding() {
         dialogBinding = DataBindingUtil.setContentView(this, R.layout.common_two_layout_dialoag);
@@ -64,12 +85,12 @@
     @Override
     public void initView() {
         compositeDisposable = new CompositeDisposable();
-        mRewardId = getIntent().getIntExtra("rewardId", 0);
-        mTaskId = getIntent().getIntExtra("taskId", 0);
+        mRewardId = getIntent().getIntExtra(EXTRA_REWARD_ID, 0);
+        mTaskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
         // Missing extras default to 0; onStartTwoActivity supplies its earnGold under taskId, so
         // that value lands in mTaskId.
-        mStatus = getIntent().getIntExtra("status", 0);
-        onEventData = getIntent().getStringExtra("onEventData");
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        onEventData = getIntent().getStringExtra(EXTRA_EVENT_DATA);
         dialogBinding.setGold(mRewardId);
         // The flags are read once and captured by the close handler.
         boolean showGold = AdStartActivity.getOnePage(mStatus, 4);
